The add-to-cart sheet forgets what the user chose as soon as the activity is recreated, for example on rotation. The goods are loaded again from the intent, every spec row falls back to its preselected value, and the quantity goes back to whatever the presenter first shows. A row that is simply redrawn also loses the user's pick and shows the preselection again. The sheet should keep each row's chosen value and the quantity across redraws and recreation. The presenter should again learn the restored choices, so the price, stock and integral match them.

Today the activity holds no choice of its own. onCreate binds the views, creates the spec adapter and progress dialog, and calls presenter.onGetData with the goods_id extra. It does this unconditionally, so a recreated instance starts from scratch. The only record of a spec pick is what each row's TagFlowLayout displays, and the only record of the quantity is the tvNum text. Neither survives recreation, because nothing is written to the instance state.

Within a single instance the adapter has a related weakness. MySpecAdapter.getView builds a fresh TagAdapter every time a row is drawn. It then chooses the selection with the nested loop over attr_values and selSpec. A tag click calls presenter.onSpecItemClick and tagAdapter.setSelectedList(position1), but the index is kept nowhere. If the row is drawn again, the loop runs again and the preselected id wins over the user's click. Whether selSpec also changes depends on the presenter, which may or may not mutate the list it passed to setList. I can't rely on that, so the adapter should remember the pick itself.

Take a concrete row. Its values have goods_attr_id 11, 12 and 13, and selSpec holds 12 and 25. The loop selects index 1. The user taps index 2, so the presenter receives row 0, tag 2 and id "13", and the row shows index 2. After a rotation the goods load again, setList is called with the same data, and the row shows index 1 again. Meanwhile the presenter, having been recreated with the activity, knows nothing of id 13.

I want per-row memory inside the adapter: an int array indexed by row, holding the picked tag index or -1 for untouched rows. setList allocates it at the size of the new list and fills it with -1, because old picks belong to old rows. That needs java.util.Arrays. An int array fits well here because Bundle has putIntArray and getIntArray, so saving needs no custom Parcelable and no conversion. A SparseIntArray would need converting before it could go into the Bundle.

The tag click and the restore both have to tell the presenter the same five things: row, tag, attribute name, value text and goods_attr_id. The click listener currently builds those arguments inline. I'll move this into one private method, selectTag(row, tag), that records the pick and calls presenter.onSpecItemClick. The click listener calls it and then still marks the tag via setSelectedList. The presenter arguments stay exactly what they are today: row index, tag index, attr_name, attr_value and goods_attr_id.

In getView, a recorded pick now takes precedence over the preselection. If selPositions has a non-negative entry for the row and that entry is smaller than the size of attr_values, the row selects it. Otherwise the existing loop runs unchanged, and the same last-match-wins behaviour applies as before. The bounds check guards against the attribute values changing under a retained array, and position is checked against the array length as well.

For recreation, the activity saves two things in onSaveInstanceState: the tvNum text and a copy of the adapter's picks. I return a clone from getSelPositions so the Bundle never aliases the live array. In onCreate, before onGetData runs, a non-null savedInstanceState fills two pending fields, restoredNum and restoredSel. They cannot be applied right away, because the rows and value lists exist only once showData has delivered the goods.

showData is the natural point to apply them. It calls setList first, which resets the picks, and then sets name, stock, integral and price from the goods. Only after that does it hand restoredSel to the adapter's applySelPositions and clear the field. For every saved entry that is non-negative and within both the current row count and that row's value count, applySelPositions calls selectTag and then redraws once. Replaying through selectTag means the presenter sees the same calls a user's taps would produce. It will probably answer with showSelSpecData, so the price, stock and integral set a moment earlier in showData get replaced with the values for the restored combination. That is why the replay comes after the text assignments rather than before.

The quantity is simpler. The presenter receives the current count on plus and minus and the raw text on the add button, so it probably keeps no quantity of its own, and writing the saved text back into tvNum restores the state. I apply it in showData after the picks and only when the saved text is non-empty. One thing still has to be checked: if the presenter calls showNum after showData during the initial load, it would overwrite the restored quantity. Restoring there would then need a different hook.

There is an edge case around recreation. If the screen is recreated twice before the goods arrive, the second save would otherwise capture the adapter's empty array and the default quantity, and the first restore would be lost. onSaveInstanceState therefore saves the pending restoredSel and restoredNum when they are still set, and falls back to the live state only once they have been consumed. Rows with -1 are skipped during replay, so untouched rows keep their normal preselection, and the presenter gets no extra calls for them.

Other considerations are handled by construction. If the goods come back with fewer rows, or a row has fewer values, the out-of-range entries are dropped silently rather than throwing. A null attribute list from the server still gives size 0 through ListUtils.getSize, so the array is empty and nothing is replayed. Nothing visible to other code changes: onViewClicked and onNumChangeClicked keep their signatures for the generated binding, the activity is still started the same way with its goods_id bundle, and the presenter interface is used exactly as before.

Some comments become false and need mending. The class header says the activity keeps no selection state of its own beyond what the tag layouts show, which will no longer be true. The setList comment needs to mention that picks are cleared. The adapter comment should describe the new array, the showData comment should mention the deferred restore, and the click-listener comment should say the pick is recorded. The unused MySpecItemAdapter has nothing to do with this, so I leave it alone.

A test should pin down several behaviours. First, a tag click followed by notifyDataSetChanged keeps the clicked index rather than the preselected one. Second, in the example row, saving after a tap on index 2 and recreating leads to exactly one onSpecItemClick(0, 2, name, value, "13") after showData, with the row showing index 2. Third, a saved array of -1 entries causes no presenter calls. Fourth, a saved index of 5 on a three-value row is ignored without an exception. Fifth, a quantity of "3" saved before rotation reads "3" again after the goods load. Sixth, two recreations before the load still restore the first instance's choices.

@@ -3,8 +3,10 @@
  * submits it to the cart. onCreate binds the views and passes the intent's goods_id to the
  * presenter, which holds this activity as its view; the AddCartView methods below only copy the
  * values they receive into widgets. Tag clicks, plus/minus and the add button are forwarded to the
- * presenter with the row index, tag index or quantity text. The activity keeps no selection state
- * of its own beyond what the tag layouts display.
+ * presenter with the row index, tag index or quantity text. The spec adapter remembers the tag
+ * the user picked in each row, so a redrawn row keeps that pick, and the picks and the quantity
+ * text are saved with the instance state and replayed to the presenter once the goods are shown
+ * again after the screen is recreated.
  */
 package com.milatec.baihuisc.ui.baihui.addCart;
 
@@ -41,6 +43,7 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -74,6 +77,12 @@
     TextView                              tvReduce;
     private MySpecAdapter                 specAdapter;
     private ProgressDialog                progressDialog;
+    private static final String           STATE_NUM      = "state_num";
+    private static final String           STATE_SEL_SPEC = "state_sel_spec";
+    /** Quantity text saved before recreation, applied once by showData. */
+    private String                        restoredNum;
+    /** Tag index per spec row saved before recreation, replayed once by showData; -1 means none. */
+    private int[]                         restoredSel;
 
 
     @Override
@@ -86,9 +95,24 @@
         specAdapter = new MySpecAdapter();
         mSpecList.setAdapter(specAdapter);
         progressDialog = new ProgressDialog(this);
+        if (savedInstanceState != null) {
+            // Kept until showData, because the rows they refer to exist only after the goods load.
+            restoredNum = savedInstanceState.getString(STATE_NUM);
+            restoredSel = savedInstanceState.getIntArray(STATE_SEL_SPEC);
+        }
         // getStringExtra returns null when the launching intent has no goods_id extra, and that
         // null is passed on to the presenter.
         presenter.onGetData(getIntent().getStringExtra("goods_id"));
+    }
+
+    /**
+     * Saves the quantity text and the per-row picks so a recreated screen can restore them after
+     * the goods are loaded again. Values still waiting to be restored are saved as they are.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NUM, restoredNum != null ? restoredNum : tvNum.getText().toString());
+        outState.putIntArray(STATE_SEL_SPEC, restoredSel != null ? restoredSel : specAdapter.getSelPositions());
     }
 
     /**
@@ -168,7 +192,9 @@
     /**
      * Fills the screen from the loaded goods. The spec rows get both the attribute groups and the
      * ids already chosen; name, stock, integral and price are shown as text; the cover is fetched
-     * by appending the cover id to a fixed image endpoint.
+     * by appending the cover id to a fixed image endpoint. Picks and a quantity saved before the
+     * screen was recreated are applied afterwards, once; the picks are replayed to the presenter
+     * like tag clicks, so the texts set here may be replaced for the restored combination.
      */
     @Override public void showData(GoodsDetail data) {
         specAdapter.setList(data.getGoods_attr(), data.getGoods_attr_ids_arr());
@@ -177,6 +203,14 @@
         tvIntegral.setText(data.getItg_price());
         tvPrice.setText(data.getPrice());
         ImageLoader.loadUrl2Image(Glide.with(this), "http://api.mall.example/System/loadImg/id/" + data.getCover(), imgvCover, R.drawable.a_1);
+        if (restoredSel != null) {
+            specAdapter.applySelPositions(restoredSel);
+            restoredSel = null;
+        }
+        if (restoredNum != null && restoredNum.length() > 0) {
+            tvNum.setText(restoredNum);
+            restoredNum = null;
+        }
     }
 
     @Override public void showNum(String num) {
@@ -222,21 +256,59 @@
 
     /**
      * Adapter for the attribute rows of mSpecList: list holds one entry per attribute, and selSpec
-     * holds the attribute ids to preselect when a row is drawn.
+     * holds the attribute ids to preselect when a row is drawn. selPositions holds, per row, the
+     * tag index the user picked, or -1 while the row still shows its preselection.
      */
     public class MySpecAdapter extends BaseAdapter {
         private List<GoodsDetail.GoodsAttrBean> list    = new ArrayList<>();
         private List<String>                    selSpec = new ArrayList<>();
+        private int[]                           selPositions = new int[0];
         private ViewHolder holder;
 
         /**
          * Replaces both lists by reference, so later changes to the caller's lists appear on the
-         * next redraw, then asks the list to redraw.
+         * next redraw, clears the user's picks because they belong to the old rows, then asks the
+         * list to redraw.
          */
         public void setList(List<GoodsDetail.GoodsAttrBean> list, List<String> selSpec) {
             this.list = list;
             this.selSpec = selSpec;
+            selPositions = new int[ListUtils.getSize(list)];
+            Arrays.fill(selPositions, -1);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns a copy of the picks per row, -1 for rows the user has not touched.
+         */
+        public int[] getSelPositions() {
+            return selPositions.clone();
+        }
+
+        /**
+         * Re-applies picks saved earlier. Each index that still fits its row is recorded and sent
+         * to the presenter as if the tag had been clicked; -1, out-of-range indexes and entries
+         * beyond the current rows are skipped. The rows are redrawn afterwards.
+         */
+        public void applySelPositions(int[] saved) {
+            for (int row = 0; row < saved.length && row < selPositions.length; row++) {
+                int tag = saved[row];
+                if (tag >= 0 && tag < ListUtils.getSize(list.get(row).getAttr_values())) {
+                    selectTag(row, tag);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Records tag as the pick of row and sends the presenter the row, the tag, the attribute
+         * name, the chosen value text and that value's goods_attr_id.
+         */
+        private void selectTag(int row, int tag) {
+            GoodsDetail.GoodsAttrBean bean = list.get(row);
+            GoodsDetail.GoodsAttrBean.AttrValuesBean value = bean.getAttr_values().get(tag);
+            selPositions[row] = tag;
+            presenter.onSpecItemClick(row, tag, bean.getAttr_name(), value.getAttr_value(), value.getGoods_attr_id());
         }
 
         @Override public int getCount() {
@@ -286,29 +358,31 @@
             holder.mSpecListItem.setAdapter(tagAdapter);
             //标签监听
             holder.mSpecListItem.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                // Sends the presenter the row, the tag, the attribute name, the chosen value text
-                // and that value's goods_attr_id, then marks only the clicked tag as selected.
+                // Records the clicked tag as this row's pick and sends the presenter the row, the
+                // tag, the attribute name, the chosen value text and that value's goods_attr_id,
+                // then marks only the clicked tag as selected.
                 @Override
                 public boolean onTagClick(View view, int position1, FlowLayout parent) {
                     //position是规格行的索引，position1是标签在适配器里的索引
-                    presenter.onSpecItemClick(
-                            position,
-                            position1,
-                            listBean.getAttr_name(),
-                            listBean.getAttr_values().get(position1).getAttr_value(),
-                            listBean.getAttr_values().get(position1).getGoods_attr_id());
+                    selectTag(position, position1);
                     tagAdapter.setSelectedList(position1); //设置选中项
                     return true;
                 }
             });
 
-            //默认选中
-            for (int i = 0; i < ListUtils.getSize(attr_values); i++) {
-                // Compares every value id of this attribute against every preselected id. For
-                // example, values with ids [11, 12, 13] and selSpec [12, 25] select index 1.
-                for (int j = 0; j < ListUtils.getSize(selSpec); j++) {
-                    if (StringUtils.equals(attr_values.get(i).getGoods_attr_id(), selSpec.get(j))) {
-                        tagAdapter.setSelectedList(i); //设置默认选中项
+            // A pick the user made in this row wins over the preselection, so a redrawn row keeps it.
+            int userSel = position < selPositions.length ? selPositions[position] : -1;
+            if (userSel >= 0 && userSel < ListUtils.getSize(attr_values)) {
+                tagAdapter.setSelectedList(userSel); //用户已选项
+            } else {
+                //默认选中
+                for (int i = 0; i < ListUtils.getSize(attr_values); i++) {
+                    // Compares every value id of this attribute against every preselected id. For
+                    // example, values with ids [11, 12, 13] and selSpec [12, 25] select index 1.
+                    for (int j = 0; j < ListUtils.getSize(selSpec); j++) {
+                        if (StringUtils.equals(attr_values.get(i).getGoods_attr_id(), selSpec.get(j))) {
+                            tagAdapter.setSelectedList(i); //设置默认选中项
+                        }
                     }
                 }
             }
